The bootstrap step lets users add and delete class names, but offers no way to change their order. The list model is handed on as-is, so the order shown is most likely the order the container runs the bootstraps in. To put one bootstrap before another today, users must delete entries and type them in again. Users should be able to move the selected entry up or down one row at a time. The moved entry should stay selected, so it can be moved repeatedly. Add and Delete should behave exactly as they do now.

The step keeps its entries in a DefaultListModel called model, shown through lstBootstrap. In stop it stores that same model under BOOTSTRAPS. Whatever sequence the model holds is therefore what the rest of the wizard receives. Add always appends to the end, and Delete removes the lowest selected row. Once two or more classes are listed, their relative order can only change by deleting and re-adding them. Any class chosen with the "..." finder would also have to be found again.

Order probably matters. The instructions say the bootstraps prepare the environment for the container. One bootstrap setting something up that a later one relies on is exactly the kind of dependency these classes are likely to have. I can't be sure the consumer runs them in list order. But it reads the model it is given, so list order is the only ordering the user can express at all. Making that order editable is the missing piece.

Several forms are possible: an insert-at-selection mode for Add, drag and drop in the list, or a pair of Move Up and Move Down buttons. Insert-at-selection would change what Add does today. That is a visible behaviour change, and the task wants Add left alone. Drag and drop needs a TransferHandler and is hard to discover in a wizard where every other action is a toolbar button. Two more buttons in pnlToolbar, next to Add Bootstrap and Delete Bootstrap, fit the existing layout. The toolbar is a plain JPanel with its default flow layout, spanning all three grid columns in row 1, so it takes extra buttons without any change to the GridBagConstraints.

Both buttons do the same thing with a different offset. I'll write one private method, moveSelected, taking the offset, and have each listener call it with -1 or +1. The anonymous listeners already call the private clearFields of the outer class, so calling another private method from them follows the file's own pattern. The helper sits beside clearFields.

The helper mirrors the Delete listener's handling of the selection. It reads lstBootstrap.getSelectedIndex(), which gives the lowest selected row or -1. On -1 it shows a message in the same style as Delete: "You must select a row to move." Then it computes the target row. If the target falls below 0 or at or beyond model.getSize(), it returns without doing anything. Moving the top row up or the bottom row down is a harmless no-op, and a dialog for that would just be noise.

Otherwise it calls model.remove(row), which returns the entry, then model.add(target, entry). Finally it selects target and calls ensureIndexIsVisible, so repeated presses keep moving the same entry and the list scrolls with it. The model is raw, as declared, so the entry is handled as an Object, matching how addElement is used for the class names.

Take a list holding A, B and C with C selected at row 2. Today there is no button that changes the order. The user has to delete C and B (two confirmations) and re-add C and then B to get A, C, B. With Move Up, target is 1. remove(2) returns C and leaves A, B. add(1, C) gives A, C, B, and row 1 is selected. Pressing Move Up again gives C, A, B with row 0 selected. A third press computes target -1 and returns, so the list stays C, A, B.

In the same three-row list with row 2 selected, Move Down computes target 3, which is not below getSize() of 3, so nothing changes. With nothing selected, either button shows the message and the list is untouched.

With a multiple selection, the lowest selected row is the one moved, as with Delete. Afterwards setSelectedIndex leaves only the moved row selected. I'm not switching the list to single-selection mode. That would also change how Delete behaves, and nothing here asks for that. An empty list returns -1 from getSelectedIndex, so it falls into the message branch and never reaches the range check.

Mnemonics already in use are A for Add and D for Delete. I'll give Move Up 'U' and Move Down 'W', which avoids clashing with those two. The button labels follow the existing "Verb Noun" wording only loosely ("Move Up", "Move Down"), because the toolbar would otherwise get very wide at the wizard's fixed PANEL_SIZE. Everything else in jbInit stays as it is: the field, the finder, the list's grid cell and the instruction text.

Two comments need updating. The class Javadoc currently says the step collects class names and that the list may be left empty. It should also say that entries can be reordered. The comment in stop says the entries are plain class names, and it should say they are stored in the order shown. Nothing about what stop stores changes: it is still the same model object under BOOTSTRAPS, still possibly empty, and isNextAllowed still returns true. ContainerWizard builds the step with the no-argument constructor, and the test finds it by class, so both are unaffected.

A test should fill the model with three names, select the last row, and trigger Move Up twice. It should then assert the model reads C, A, B and that the selected index is 0. A third press should leave both unchanged. A Move Down on the last row should change nothing. After a move, calling stop with fresh WizardData should store the reordered model under BOOTSTRAPS. The no-selection case shows a modal dialog, so it is probably best covered the same way the existing tests handle Delete's message, if they do at all.

@@ -31,7 +31,7 @@
 
 /**
  * Wizard step that collects optional bootstrap class names. The list may be left empty, since Next
- * is always allowed.
+ * is always allowed. Entries can be moved up or down to set the order in which they are listed.
  */
 public class ContainerStep4 extends WizardStepPnl implements IContainerConstants {
     JTextField fldClass = new JTextField();
@@ -55,7 +55,7 @@
 
     public boolean stop(WizardData data) {
         // The list model itself is stored under BOOTSTRAPS, even when it is empty. Its entries are
-        // plain class names.
+        // plain class names, in the order shown in the list.
         data.put(BOOTSTRAPS, model);
         return true;
     }
@@ -74,6 +74,27 @@
 
     private void clearFields() {
         fldClass.setText("");
+    }
+
+    /**
+     * Moves the selected entry by the given number of rows, keeping it selected.
+     */
+    private void moveSelected(int offset) {
+        // getSelectedIndex gives the lowest selected row, or -1 when no row is selected.
+        int row = lstBootstrap.getSelectedIndex();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this, "You must select a row to move.");
+            return;
+        }
+        int target = row + offset;
+        // A row already at the top or bottom stays where it is.
+        if (target < 0 || target >= model.getSize()) {
+            return;
+        }
+        Object entry = model.remove(row);
+        model.add(target, entry);
+        lstBootstrap.setSelectedIndex(target);
+        lstBootstrap.ensureIndexIsVisible(target);
     }
 
     private void jbInit() {
@@ -81,6 +102,8 @@
         JButton btnAdd = new JButton();
         JScrollPane paneList = new JScrollPane();
         JButton btnDelete = new JButton();
+        JButton btnUp = new JButton();
+        JButton btnDown = new JButton();
         JLabel lblValue = new JLabel();
         JPanel pnlToolbar = new JPanel();
         JPanel pnlCenter = new JPanel();
@@ -192,6 +215,20 @@
         });
         btnDelete.setText("Delete Bootstrap");
         btnDelete.setMnemonic('D');
+        btnUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        btnUp.setText("Move Up");
+        btnUp.setMnemonic('U');
+        btnDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        btnDown.setText("Move Down");
+        btnDown.setMnemonic('W');
         lblValue.setText("CMSBootStrap:");
         pnlCenter.setLayout(new GridBagLayout());
         this.add(pnlNorth, BorderLayout.NORTH);
@@ -211,6 +248,8 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         pnlToolbar.add(btnAdd, null);
         pnlToolbar.add(btnDelete, null);
+        pnlToolbar.add(btnUp, null);
+        pnlToolbar.add(btnDown, null);
         pnlCenter.add(paneList, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Negative internal padding makes the button 17 pixels narrower and 6 shorter than its
